The cruise booking tests only ever raise the traveller counts, apart from one check that adults stay at one. Nothing checks that a touch on the left side lowers a raised count, that children stop at zero, or that the stored order and its total follow counts that were lowered. A regression in decrementing or in the price total would go unnoticed, so these cases need covering.

The `touch` helper sends a single ACTION_DOWN at 5/6 of the count view's width for "more" and at 1/6 for "fewer". The main booking test uses only the "more" side, taking the counts from 1 adult and 0 children to 2 and 1. The validation test uses the "fewer" side once, to show that adults cannot drop below one. Three things are never exercised. A count that was raised is never lowered again. The child count is never pushed below its starting zero. And no stored order ever comes from counts that were lowered. A broken decrement, a child count that goes to -1, or a total computed from a stale count would all pass today.

I want a new test that runs the counts up and down and then books. It opens the form with `openForm`, which logs in through the form's own submit. The first check is a "fewer" touch on `tv_count_child`, which should leave it at "0". Then adults go up twice, to "3", and down once, to "2". A child is added, reaching "1", and taken away again, back to "0". After that the form is submitted. The stored order should have AdultCount 2, ChildCount 0 and TotalMoney 6299 * 2 = 12598. That uses the same per-traveller price the first test relies on, 6299 * 3 for 2 adults and 1 child. With zero children the total does not depend on the child price, so the expectation stays safe. I keep the intermediate "3" assertion so that a decrement that silently does nothing shows up as a wrong count, not only as a wrong total.

Submitting and waiting for the success screen is written out inline in two tests already: a click on `btn_takeOrder`, then a `Screens.waitUntil` on `peekNextStartedActivity`, then `TicketOrderTest.lastOrder()`. A third copy seems like too many, so I add a small static `book(form)` helper next to `touch` that does those three steps and returns the stored order. I leave the existing tests as they are, so none of their checks move or weaken. I considered giving `touch` a repeat count instead of calling it twice, but two plain calls read just as clearly and leave the helper's signature alone.

For edge cases, the form probably starts with the "right now" call-back time selected. The validation test deselects it with one tap and then gets the call-back toast, and the date test books without touching the call-back times. So the new test can submit without choosing a call-back time. The date stays at the prefilled departure, and the order's ProductStartTime is not part of what this test asserts.

As an example, under the present tests a decrement that did nothing at all would still pass everything: 1 adult with a "fewer" touch stays "1" anyway. With the new case, the same fault leaves adults at "3" after the down touch, and the `assertEquals("2", ...)` fails. A child count that went negative would show "-1" instead of "0" in the new case's first assertion.

@@ -76,6 +76,14 @@
         long now = SystemClock.uptimeMillis();
         float x = more ? count.getWidth() * 5 / 6f : count.getWidth() / 6f;
         count.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, count.getHeight() / 2f, 0));
+    }
+
+    /** Submits the form, waits until the success screen is started and returns the stored order. */
+    static JsonObject book(Cruise_TakeOrder_Activity form) throws Exception {
+        form.findViewById(R.id.btn_takeOrder).performClick();
+        // The booking call is asynchronous, so this waits until the success screen is started.
+        Screens.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return TicketOrderTest.lastOrder();
     }
 
     @Test
@@ -137,6 +145,33 @@
     }
 
     @Test
+    public void fewerTouchesLowerTheCountsAndTheTotalFollowsThem() throws Exception {
+        Cruise_TakeOrder_Activity form = openForm();
+        View adults = form.findViewById(R.id.tv_count_adult);
+        View children = form.findViewById(R.id.tv_count_child);
+        // the children cannot go below zero
+        touch(children, false);
+        assertEquals("0", text(form, R.id.tv_count_child));
+        // 1 adult, two more, then one fewer: 2 adults
+        touch(adults, true);
+        touch(adults, true);
+        assertEquals("3", text(form, R.id.tv_count_adult));
+        touch(adults, false);
+        assertEquals("2", text(form, R.id.tv_count_adult));
+        // a child added and taken away again leaves none
+        touch(children, true);
+        assertEquals("1", text(form, R.id.tv_count_child));
+        touch(children, false);
+        assertEquals("0", text(form, R.id.tv_count_child));
+
+        JsonObject order = book(form);
+        assertEquals(2, order.get("AdultCount").getAsInt());
+        assertEquals(0, order.get("ChildCount").getAsInt());
+        // 2 adults and no children = 2 travellers, each priced at 6299.
+        assertEquals(6299 * 2, order.get("TotalMoney").getAsInt());
+    }
+
+    @Test
     public void theDateChosenInTheDetailsCalendarIsTheOneBooked() throws Exception {
         Cruise_Detail_Activity detail = openDetail(1);
         detail.findViewById(R.id.rl_go_date).performClick();
